Two checks on toast texts can pass on a toast shown earlier in the same test: the empty-keyword search on the results screen, and the network error after a product is picked for the chat. Each should hold only if the step under test shows the message itself. The refused search should also be shown to ask the server for nothing, open no screen and keep the earlier results.

Both checks read the latest toast text, and that reading says nothing about when the toast appeared. On the results screen the test clears the keyword, taps 搜索 and expects 请输入搜索关键字. The comment there speaks of "the same empty-keyword rule", which points to the shop page having been refused in the same way earlier in this test, and that probably leaves the identical text as the latest toast. The check then cannot tell the two screens apart.

Take a results screen that ignores the tap on an empty keyword. Under the present lines the latest toast is still 请输入搜索关键字 from the shop page, so the assertion passes although the rule is broken. If the recorded toasts are dropped just before the keyword is cleared, the same faulty screen yields null and the assertion fails. A screen that does refuse the search shows the text afresh, and the check passes for the right reason.

The chat test has a similar opening. It expects 请检查网络连接 after the chat resumes, but a chat that cannot connect may well show that text as soon as it opens. If it does, a resumed chat that silently loses the picked product still passes today. I clear the toasts after the pause and before the product is tapped. Clearing between the pick and the resume would be narrower, but it would also throw away a message shown at the moment of the pick, and either moment is a fair answer to the user. If the error turns out to come only while the chat opens, the sharper check will fail, and that is worth knowing.

I use the toast shadow's own reset, since the file already reads toasts through that class and needs no new import. Clearing inside the shared tap helper looks tempting, but it would change what every other test observes after a tap, including any that reads a toast from an earlier step. Comparing toast counts would also work, yet it adds bookkeeping for the same result. Two local resets keep the intent next to the assertions that need it.

A toast alone does not prove that the search was refused, because a screen could show it and still send the request. So I take the number of shop/goods_list requests before the tap and expect the same number afterwards. If two have been recorded by then, a faulty screen that searches anyway makes it three and fails. I also expect no new screen, and 有机红富士苹果 5斤装 still on display, as it is just before this step. The existing text assertions stay as they are, and so does the check that the chooser finishes after the pick.

@@ -279,10 +279,19 @@
         assertEquals("2", last("shop/goods_list").get("user_id"));
         assertTrue(shows(found, "有机红富士苹果 5斤装"));
 
-        // The results screen has its own search button with the same empty-keyword rule.
+        // The results screen has its own search button with the same empty-keyword rule. The shop
+        // page has already shown the same text, so the toasts so far are dropped first; otherwise
+        // the check would pass on the shop page's toast.
+        int asked = ShopServer.requests("shop/goods_list").size();
+        ShadowToast.reset();
         type(found, R.id.title_keyword, "");
         tap(found, "搜索");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search sends no request, opens no screen and leaves the earlier results in
+        // place.
+        assertEquals(asked, ShopServer.requests("shop/goods_list").size());
+        assertNull(nextScreen(found));
+        assertTrue(shows(found, "有机红富士苹果 5斤装"));
 
         // The empty reply is set before the search; an empty page must show the not-found notice
         // and clear the earlier results, as the last assertion checks.
@@ -431,6 +440,10 @@
         // product finishes the chooser, and the resumed chat then toasts the network error instead
         // of sending.
         chat.pause();
+        // Opening the chat may already have shown the network error, so the toasts so far are
+        // dropped here; only one that comes with the pick or the return to the chat can satisfy
+        // the check at the end.
+        ShadowToast.reset();
         tap(choose, "东北五常大米 10kg");
         assertTrue(choose.isFinishing());
         chat.resume();
